The deposit cards on the account screen can show impossible figures. When a deposit's exposure is larger than its total limit, the used-limit bar is drawn wider than its track and the remaining amount shows as a negative number. A negative exposure gives the bar a negative width. When a later reply reports a total of zero, the bar keeps the width from the earlier reply. The bar should stay within its track, be empty when there is no positive total, and the remaining amount should never go below zero.

The deposit card is filled by setDepositLimitView, which takes one DepositLimit and updates the card's texts and its two stacked bars. remainingViewBar is the full track. greyViewBar is the overlay for the used share, picked per language from greyViewBar or greyViewBarAr. The overlay's width is set in a runnable posted to remainingViewBar, so it runs after the track has been measured. It computes exposure divided by total, times 100, then multiplies that percentage by the track width and divides by 100.

The only guard is the check that the total limit is positive, which avoids dividing by zero. Nothing limits the ratio itself. If exposure exceeds the total, the percentage goes past 100. With a total of 10000, an exposure of 12000 and a 500 pixel track, the percentage is 120 and lp.width becomes 600. The overlay then sticks out past the end of the track it is meant to sit inside.

A negative exposure is worse. An exposure of -100 against the same total gives a percentage of -1 and a width of -5. Layout params treat negative widths as special values (-1 and -2 mean match-parent and wrap-content), and any other negative value is simply invalid. The overlay would then be measured in a way that has nothing to do with the data.

The text beside the bar has the same weakness. biddingLimitValueTextView shows total minus exposure, with no floor. The over-exposed example above shows -2000 as the remaining amount. A negative remaining bidding limit has no meaning to the user, who can bid nothing in either case, so the label should read zero.

The second problem is stale state. The account reply is probably requested again each time the screen resumes, and every reply that reports a deposit runs setDepositLimitView on the same card views. When the total is not positive, the current code skips the whole bar block. It neither resizes nor hides the overlay. Suppose an earlier reply had a total of 10000 and an exposure of 2500, and a later one has a total of 0. The overlay still sits at a quarter of the track, even though the text now says nothing remains of zero.

The fix has three parts. First, the percentage is clamped to the range 0 to 100 before it is turned into pixels. With the clamp, the 12000-of-10000 case gives 100, and the width becomes (int)(100 × 500) / 100 = 500, exactly the track. The -100 case gives 0 and a width of 0, an empty bar, which is the honest picture when nothing is used.

I put the ratio and the clamp in a small private method, getUsedPercentage. That keeps the posted runnable short and documents in one place that callers must pass a positive total. The only caller already guarantees that through the surrounding if. I keep the float arithmetic as it is today, so ordinary values come out to the same pixel width as before. For instance 2500 of 10000 still gives 25 percent and 125 pixels on a 500 pixel track.

Second, when the total is not positive, the overlay width is set to zero and a layout is requested. This clears whatever an earlier reply drew.

I chose a zero width over changing the overlay's visibility, because I do not know whether the layout starts it as gone or invisible. Switching between those two could shift neighbouring views if the bar sits in a linear container. The positive path only ever sets it visible. A zero width gives an empty overlay in either starting state and leaves visibility handling as it is now.

Third, the remaining amount is passed through Math.max(0, …) before formatting. Math.max picks the overload that matches the wider operand. Whatever numeric type total minus exposure has today, int, long, float or double, the value reaching Util.getReadablePriceWithoutAED keeps that type, so the formatter gets the same kind of argument it gets now. For normal data the result is unchanged: 10000 and 2500 still show 7500. Only negative results are lifted to 0. The total shown in totalValueTextView is untouched, as is the phrase text around it.

I considered clamping exposure itself instead of the percentage and the difference. That would need a local variable of the getter's type, and I would rather not hard-code a type the accessor might not return. Clamping the float percentage and wrapping the existing subtraction in Math.max avoids committing to a type.

I also considered hiding the whole card when the limit is odd. But the card's visibility is decided in setViews from the has-deposit flags, and mixing that decision into this method would change which cards appear. That is outside the problem here.

The null-limit early return stays as it is, and so does its doc comment. Titles, the short and full increase layouts, and the mirrored track image for language 1 are not touched.

Edge cases. An exposure exactly equal to the total gives 100 percent and a full overlay, the same as now, with remaining 0, also the same as now. A total of exactly zero now takes the new else path and empties the overlay, where before it left it alone. The posted runnable still catches and prints any exception, so a view without layout params behaves as before inside the runnable. The else path reads the params of a view inflated from the card layout, which always has them. The comments at both spots are reworded so they describe the clamping and the emptied bar instead of the old skip.

A test should pin down the following cases. getUsedPercentage returns 25 for 2500 of 10000, 100 for 12000 of 10000, and 0 for -100 of 10000. The remaining label reads the formatted 0 rather than -2000 for the over-exposed case. And after binding a card with a 10000 total and then with a 0 total, the overlay's layout width is 0.

@@ -480,14 +480,18 @@
 
             setBold(depositNameTextView);
             if(Consts.CURRENTLANGUAGE == 1) remainingViewBar.setImageResource(R.drawable.remaining_limit_img_ar);
-            // A positive total is required before dividing by it; with a zero total the grey bar
-            // is not resized and no percentage is computed.
+            // A positive total is required before dividing by it; with a zero or negative total no
+            // percentage is computed and the grey bar is emptied, so a bar drawn for an earlier
+            // reply does not stay on screen.
             if(depositLimit.getTotallimit() > 0) {
 
-                // The grey bar covers the used share (exposure) of the full bar width
+                // The grey bar covers the used share (exposure) of the full bar width. The share is
+                // kept between 0 and 100, so an exposure above the total fills the bar exactly and
+                // a negative exposure leaves it empty, instead of a width wider than the bar or a
+                // negative width that layout would read as a special size.
                 remainingViewBar.post(() -> {
                     try {
-                        float percentage = (float) (depositLimit.getExposure()) / (float) (depositLimit.getTotallimit()) * 100;
+                        float percentage = getUsedPercentage(depositLimit);
                         ViewGroup.LayoutParams lp = greyViewBar.getLayoutParams();
                         lp.width = (int) (percentage * remainingViewBar.getWidth()) / 100;
                         greyViewBar.requestLayout();
@@ -496,6 +500,10 @@
                         e.printStackTrace();
                     }
                 });
+            } else {
+                ViewGroup.LayoutParams lp = greyViewBar.getLayoutParams();
+                lp.width = 0;
+                greyViewBar.requestLayout();
             }
 
 
@@ -508,9 +516,10 @@
             increaseTextView.setText(phrases.getPhrase("lblIncrease"));
             remainingTextView.setText(phrases.getPhrase("lblRemainingOf"));
 
-            // The remaining limit is total minus exposure; with a total of 10000 and exposure of
-            // 2500 this shows 7500, formatted by Util.getReadablePriceWithoutAED.
-            biddingLimitValueTextView.setText("" + Util.getReadablePriceWithoutAED(depositLimit.getTotallimit() - depositLimit.getExposure()));
+            // The remaining limit is total minus exposure, never below zero; with a total of 10000
+            // and exposure of 2500 this shows 7500, and with exposure of 12000 it shows 0, both
+            // formatted by Util.getReadablePriceWithoutAED.
+            biddingLimitValueTextView.setText("" + Util.getReadablePriceWithoutAED(Math.max(0, depositLimit.getTotallimit() - depositLimit.getExposure())));
             totalValueTextView.setText("" + Util.getReadablePriceWithoutAED(depositLimit.getTotallimit()));
             if(depositType == 0) {
                 depositNameTextView.setText(phrases.getPhrase("lblCarPlatesOthers"));
@@ -518,6 +527,16 @@
                 depositNameTextView.setText(phrases.getPhrase("lblProperties"));
             }
         }
+    }
+
+    /**
+     * Share of the total limit already used by exposure, as a percentage kept between 0 and 100;
+     * for example 2500 of 10000 gives 25, 12000 of 10000 gives 100 and -100 of 10000 gives 0.
+     * Callers must only pass a limit whose total is positive.
+     */
+    private float getUsedPercentage(DepositLimit depositLimit) {
+        float percentage = (float) (depositLimit.getExposure()) / (float) (depositLimit.getTotallimit()) * 100;
+        return Math.max(0f, Math.min(100f, percentage));
     }
 
     /**
